The voice test's description promises that holding the voice button and releasing it sends the recording. The test only covers cancelling by sliding away and the automatic stop at the time limit, so the ordinary path is never checked: press, speak for a few seconds, let go on the button. A regression there would go unnoticed. The ordinary release should be covered, and the existing test's description should match what it checks.

The current voice test does three things. It presses the voice button at y 10 and checks that the recording view shows. It slides to y -500, releases there, and checks that the recording view is gone. It then presses again, writes three bytes into `footer.recordFile`, idles 55.5 s to see the countdown read "5", and idles five more seconds. At that point the recording must end without a release and arrive as type "3", with one adapter row. Its javadoc begins "Held to record and released: the voice goes out", but no release on the button ever happens in it. The only ACTION_UP is the cancelling one at -500. The path a user takes most often is therefore untested.

I want a separate test rather than a fourth phase in the existing one. After the limit case the thread already holds one voice row. A following release would need its own row count and its own stanza, and a failure would be hard to attribute. A fresh `userChat()` keeps each case independent, the same way the other footer tests each open their own chat. The new test reuses the existing setup: it grants RECORD_AUDIO, takes the `MessageChatUserFooter`, its voice button and the `ChatUserBinding`, and uses the `touch` helper. The host's recorder writes nothing, so the test puts the three bytes into `recordFile` itself, exactly as the limit case does.

On timing, the test holds for 3 s before releasing. That is far below the 55.5 s at which the countdown appears, so neither the countdown nor the limit can interfere. It is also long enough that a probable minimum-length check on very short taps should not reject it. The release happens at y 10, the same spot as the press, so it cannot count as sliding away. Afterwards the test expects the recording view GONE and `receive()` to return type "3". It also expects `adapter.getItemCount()` to be exactly 1. That confirms a single release produces a single row, though a lingering timer that might still fire at the limit is never reached, since the clock is not advanced that far.

For example, under today's tests a footer that only sent voice when the 60 s timer fired, and ignored a release on the button, would pass everything. The limit case still yields "3" and one row, and the slide case still drops. Under the new test, the same footer leaves `receive()` with no stanza after about 6 s of polling. `message` stays null, so the test fails at `getExtension`. A correct footer yields {"3", body} and one row.

The old javadoc also has to change. Once the release case lives in its own test, the existing description should say only what that test checks: sliding away drops the voice, and at the limit it ends and goes out by itself. No assertion in the existing test changes. The new test is placed right after it so the two voice cases stay together.

@@ -271,7 +271,7 @@
         assertTrue(message[1].startsWith("http://"));
     }
 
-    /** Held to record and released: the voice goes out; slid away it is dropped; at the limit it ends by itself. */
+    /** Slid away the voice is dropped; held to the limit it ends by itself and goes out. */
     @Test
     public void userSendsVoiceCancelsBySlidingAndStopsAtTheLimit() throws Exception {
         MessageChatActivity activity = userChat();
@@ -300,6 +300,28 @@
         assertEquals(View.GONE, binding.recordingStateView.getVisibility());
         assertEquals("3", receive()[0]);
         // Only one row exists, because the recording dropped by sliding left none.
+        assertEquals(1, activity.adapter.getItemCount());
+    }
+
+    /** Held for a few seconds and released on the button, the voice goes out at once. */
+    @Test
+    public void userSendsVoiceOnRelease() throws Exception {
+        MessageChatActivity activity = userChat();
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO");
+        MessageChatUserFooter footer = (MessageChatUserFooter) activity.footer;
+        View voice = footer.findViewById(R.id.voice_button);
+        ChatUserBinding binding = (ChatUserBinding) activity.binding;
+
+        touch(voice, MotionEvent.ACTION_DOWN, 10);
+        assertEquals(View.VISIBLE, binding.recordingStateView.getVisibility());
+        // The host's recorder writes nothing: the test puts the sound where it records to.
+        Files.write(footer.recordFile.toPath(), new byte[]{1, 2, 3});
+        // Three seconds held, far short of the limit, then released where it was pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        touch(voice, MotionEvent.ACTION_UP, 10);
+        assertEquals(View.GONE, binding.recordingStateView.getVisibility());
+        // The release must send the voice as type "3", leaving exactly one row.
+        assertEquals("3", receive()[0]);
         assertEquals(1, activity.adapter.getItemCount());
     }
 
